The example-filter test in ForwardDtoHandleTest does not check what its comments claim. It says the second row is left out because it sits in another group, but that row also has a different Called value, so a filter that ignored the group would still pass. The OR query matches any row in the whole table with Called "B", so its expected count of 2 depends on what else the table holds. The test should show that each example field really narrows the result, and it should count only rows this test wrote.

The test filterElementQueriesByExample stores two rows. The first comes from defaults() with Called "A". The second, b, is moved to group+"-b" and gets Called "B". An example DTO with the test's group and Called "A" is turned into a filter element and fetched. The test expects one row, with the first row's key. The comment says this works because b is in another group. But b differs from the example in both fields, so the Called condition alone already keeps it out. If the filter dropped the group condition, or never emitted it, the assertion would still hold. The group condition is untested even though the comment names it as the reason.

The OR half has a related flaw. orB sets only Called "B", and it is added beside the example with the true flag. The fetch should then return the first row and b, and the test asserts a size of 2. But orB has no group, so it matches every row in PFW whose PFW_CA is "B". The other test in this class writes "PACS", not "B", yet nothing stops other suites sharing the database, or rows left by an earlier interrupted run, from holding Called "B". Each such row would push the count above 2. The assertion also checks only a count, so two wrong rows would pass as well as the two right ones.

Two concrete cases show the gap. Under the present lines, suppose the filter silently ignored ForwardGroup. The first query still finds one row, because only the first row has Called "A", and the test passes. Under the new lines there is a third row in group+"-b" with Called "A". Ignoring the group would return that row too, the size would be 2 instead of 1, and the test fails as it should. For the OR query, suppose one unrelated row with Called "B" exists in PFW. Today the fetch returns 3 rows and the test fails for a reason that has nothing to do with the handle. With orB also naming group+"-b", that foreign row cannot match, and the result is exactly the keys of the first row and b.

So the fix has two parts. I add rows that differ from the example in exactly one field. otherGroup has Called "A" in group+"-b", so only the group condition excludes it. otherCalled has the test's own group with Called "C", so only the Called condition excludes it. Then the single-result assertion proves that both conditions are applied together. For the OR side, orB gets b's group as well as Called "B", so every row it can match was written by this test.

I also compare actual keys rather than just counts. I keep the existing size assertion so no check is loosened, and add an equality check between the set of fetched keys and the expected keys. A set is the right shape because the fetcher gives no ordering guarantee in these lines, and the keys are generated hex strings whose order means nothing. This needs HashSet and Set from java.util, imported beside the other java.util types in alphabetical order. A small static helper, pks, turns a fetched list into that set so that each assertion stays on one readable line.

Four rows are now stored in the same way: defaults, a group, a Called value, the key cleared, insert. I add a private helper, stored, that does this and asserts the insert returns 1. The present lines ignore the return value of insertOrUpdate in this test, so a failed insert only surfaces later as a confusing count mismatch. Checking it at the point of insert is a sharpening, not a loosening. The helper calls setForwardGroup after defaults, which already sets the test's group, and then setCalled and setPk(null), the same order the existing lines use for b. Passing group itself for the first row therefore behaves exactly as before.

While the group and Called conditions are being isolated, one more case is cheap and closes the other side. An example with only the group set should find both rows of that group, the first row and otherCalled, and nothing from group+"-b". This shows that an unset Called adds no condition. The existing first query already relies on that, since a fresh ForwardDto has every other field unset and still matches a row full of defaults. Stating it directly makes the intent clear. I expect exactly those two keys.

The other route the code suggests is to keep the original two rows and just reword the comments so they stop claiming the group is what excludes b. That would make the text honest but leave the group condition unverified, and it would leave the OR count exposed to foreign rows, so it does not fix the weakness. Another route is to delete all PFW rows with Called "B" before the query. That would reach outside the test's own group, and the header comment makes clear that cleanup is scoped by group.

As for cleanup, the extra rows in group+"-b" are no new burden. b already lived there, and since group begins with TestDb.PREFIX, TestDb.cleanUp probably removes rows under that prefix just as it does today. That should be confirmed in TestDb, but the behaviour is unchanged for b, and otherGroup sits in the same group.

The first query's other assertions stay as they are: the key, the touched time and isDtoModified being false on the fetched DTO. They still refer to dto, which is now produced by stored(group, "A") instead of the inline lines. I rewrite the comment above that query so it names otherGroup and otherCalled as the rows each condition keeps out. I extend the comment on the OR query to say why orB carries b's group.

Edge cases: stored uses a cleared key, so every row gets a freshly generated key and the four keys are distinct. The set comparison is therefore as strict as a list comparison would be, and the kept size check catches any duplicate rows. otherCalled uses "C" rather than "B" on purpose. A row in the test's group with Called "B" would not match orB, which requires group+"-b", but "C" keeps every row's role unambiguous to a reader.

Nothing outside this test method and the private helpers changes. insertsWithANewOrPreferredKeyElseUpdates still uses defaults and insertOrUpdate directly, with the same assertions. No public name is touched, and the class stays package-private.

@@ -21,7 +21,9 @@
 import com.melvitro.dto.filter.FilterElement;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -61,6 +63,28 @@
 		return dto;
 	}
 
+	private ForwardDto stored(String forwardGroup, String called) throws Exception
+	{
+		// Inserts a default row under a generated key, in the given group and with the given
+		// Called value, and checks that exactly one row was written.
+		ForwardDto dto=defaults();
+		dto.setForwardGroup(forwardGroup);
+		dto.setCalled(called);
+		dto.setPk(null);
+		assertEquals(1, insertOrUpdate(dto));
+		return dto;
+	}
+
+	private static Set<String> pks(List<ForwardDto> dtos)
+	{
+		Set<String> pks=new HashSet<String>();
+		for(ForwardDto dto : dtos)
+		{
+			pks.add(dto.getPk());
+		}
+		return pks;
+	}
+
 	@Test
 	void insertsWithANewOrPreferredKeyElseUpdates() throws Exception
 	{
@@ -95,15 +119,12 @@
 	@Test
 	void filterElementQueriesByExample() throws Exception
 	{
-		ForwardDto dto=defaults();
-		dto.setCalled("A");
-		dto.setPk(null);
-		insertOrUpdate(dto);
-		ForwardDto b=defaults();
-		b.setForwardGroup(group+"-b");
-		b.setCalled("B");
-		b.setPk(null);
-		insertOrUpdate(b);
+		ForwardDto dto=stored(group, "A");
+		ForwardDto b=stored(group+"-b", "B");
+		// Same Called value as dto but another group, so only the group condition keeps it out.
+		ForwardDto otherGroup=stored(group+"-b", "A");
+		// Same group as dto but another Called value, so only the Called condition keeps it out.
+		ForwardDto otherCalled=stored(group, "C");
 
 		ForwardDto example=new ForwardDto();
 		example.setForwardGroup(group);
@@ -111,21 +132,35 @@
 		Filter f=new Filter(c.dsService(), new STL("test", "test", "test"));
 		example.createFilterElement(f, null, false);
 		List<ForwardDto> found=new DtoSqlFetcher<ForwardDto>(c, f).all();
-		// The example's set fields become conditions, so group plus Called A matches only the
-		// first row and not b, which is in another group.
+		// The example's set fields become conditions and all of them must hold, so group plus
+		// Called A matches only the first row: not otherGroup, which shares Called A but is in
+		// another group, and not otherCalled, which shares the group but has another Called value.
 		assertEquals(1, found.size());
 		assertEquals(dto.getPk(), found.get(0).getPk());
 		assertEquals(dto.getTouchedDateTime(), found.get(0).getTouchedDateTime());
 		// The fetched DTO carries the stored touched time and starts with no modified fields.
 		assertTrue(!found.get(0).isDtoModified());
 
+		ForwardDto groupOnly=new ForwardDto();
+		groupOnly.setForwardGroup(group);
+		f=new Filter(c.dsService(), new STL("test", "test", "test"));
+		groupOnly.createFilterElement(f, null, false);
+		// Fields left unset add no condition, so the group alone finds both of its rows and none
+		// of the rows in the other group.
+		assertEquals(new HashSet<String>(Arrays.asList(dto.getPk(), otherCalled.getPk())),
+			pks(new DtoSqlFetcher<ForwardDto>(c, f).all()));
+
 		ForwardDto orB=new ForwardDto();
+		orB.setForwardGroup(group+"-b");
 		orB.setCalled("B");
 		f=new Filter(c.dsService(), new STL("test", "test", "test"));
 		FilterElement parent=example.createFilterElement(f, null, false);
 		// With true, orB is added beside the parent, so rows matching either one are found: the
-		// first row and b.
+		// first row and b. orB names b's group as well, so rows with Called B written by anything
+		// else in the table cannot match, and otherGroup matches neither side.
 		orB.createFilterElement(f, parent, true);
-		assertEquals(2, new DtoSqlFetcher<ForwardDto>(c, f).all().size());
+		List<ForwardDto> either=new DtoSqlFetcher<ForwardDto>(c, f).all();
+		assertEquals(2, either.size());
+		assertEquals(new HashSet<String>(Arrays.asList(dto.getPk(), b.getPk())), pks(either));
 	}
 }
